A screen that shows a splash ad through this helper learns only that the ad is ready and that it closed. It cannot tell whether the ad really appeared, whether the user tapped it, or how long it stayed up, although both ad SDKs report shows and taps. The helper should pass on the show and each tap. When the ad closes, it should also say whether it was tapped and how long it was up. That lets a screen treat a tapped ad differently from a skipped one. Existing callback implementers must keep compiling and receive the same calls as today.

`SplashCallback` has two functions today, `onAdReady` and `onAdClose`, and each carries only the `advertiserType`. Both ad paths receive more than that from their SDK listeners. In the `AdListener` path, `onAdShown` writes a log line and `onAdClicked` has an empty body. In the `SplashAdListener` path, `onSplashAdShow` only logs and `onSplashAdClick` is empty. The information reaches the helper and stops there.

`onAdReady` is no substitute for a show event. In the `SplashAdListener` path it is sent before the listener is even set on the ad, and the comment just after that block says that with no container the ad is not shown even though `onAdReady` has already been sent. A screen that treats `onAdReady` as proof of display can therefore be wrong, and nothing later corrects it.

Take a concrete case. The SDK reports the ad as shown when the elapsed clock reads 10000, the user taps it at 12000, and the ad closes at 13500. Under the present lines the callback gets `onAdReady(advertiserType)` and then `onAdClose(advertiserType)`. If the user does not tap and the ad closes at the same moment, the callback gets exactly the same two calls, so the two outcomes cannot be told apart.

With the new lines the first case gives `onAdShow` at 10000, `onAdClick` at 12000, and at 13500 a close call whose summary has `clicked` true and `shownMillis` 3500. The second case gives `onAdShow`, no `onAdClick`, and a summary with `clicked` false and the same 3500. A screen can now act on either the events or the summary.

The main constraint is compatibility. `SplashActivity` implements `SplashCallback` itself, and a dialog fragment and `DownloadFragment` supply their own implementations, all in Kotlin. New abstract functions would break every one of them, so `onAdShow` and `onAdClick` get empty default bodies. The existing `onAdReady` and `onAdClose` keep their signatures and stay abstract.

For the close I add an overload of `onAdClose` that takes a `DisplaySummary`, and its default body calls the one-argument `onAdClose`. The helper then makes a single call per close event. An implementer that knows only the old function still gets it once through the default. The alternative is for the helper to call both functions itself, but then an implementer interested in the summary would handle every close twice. The price of the forwarding default is that whoever overrides the overload must do its closing work there or call the plain function, so the KDoc says so.

I could also let each screen collect the facts from `onAdShow` and `onAdClick`, without any summary. That would mean a timestamp and a flag in every implementer, to be reset whenever another ad is loaded. The helper already sits where all three events arrive, so it is the better place to hold that state.

The state must belong to one ad and not to the helper. If the helper held a `clicked` field, a tap on one ad could leak into the summary of the next one it loads. I therefore put the state in a small private inner class, `DisplaySession`, and create one alongside each ad. In the first path it is created just before the `SplashAd`, and in the second just before the listener is set. Being an inner class, it reaches `callback` directly, and both listeners shrink to one forwarding call per event. The null-safe call on `callback` stays, so a helper without a callback still sends nothing.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, and that could produce a negative or absurd duration for an ad that is up for only a few seconds. The elapsed clock is monotonic and also counts time in sleep, which fits the definition here: the time between the show report and the close event.

That definition has a consequence worth stating in the KDoc. If a tap opens another page and the SDK sends its close event only when the user comes back, `shownMillis` includes the time spent away. I do not try to subtract it, because the listeners give no event for leaving or returning. A caller that wants viewing time alone can look at `clicked` and ignore the duration for tapped ads.

Some event orders are unusual. If an ad closes without ever being reported as shown, `shownAt` is still null and `shownMillis` is 0, so the close still goes through as it does now. If an SDK reports the show twice, only the first report counts, which keeps the start time and sends `onAdShow` once. Taps are passed on every time, since each one is a separate user action, while the summary only needs to know that at least one happened. A tap reported after the close still reaches `onAdClick`, but the summary already delivered cannot include it.

I leave repeated close events alone. Today each one results in a call to `onAdClose`, and with the new lines each one still does. Suppressing the second would change what existing screens receive, and nothing in this need asks for that. The log lines in the show and close handlers also stay, and each still comes before the callback call.

`onAdTick` in the first path stays empty. It looks like a source for a remaining-time event, but the `SplashAdListener` block handles only show, click and close. A tick event would then fire for some advertisers and not for others, and a screen could not rely on it. Show, tap and close exist in both paths, so those are the ones the shared interface can promise. I also ignore the `closeType` number beyond its present log line, because the first path's close event has no counterpart to it.

A test should drive a fake callback through each listener. The sequence show, tap, close should yield one `onAdShow`, one `onAdClick` and one close with `clicked` true and the elapsed difference, for instance 3500 for a show at 10000 and a close at 13500. A close without a show should yield 0 and `clicked` false. An implementer that overrides only `onAdReady` and the plain `onAdClose` should see exactly one `onAdClose` per close event. Finally, a tap on one ad followed by a second ad from the same helper should leave the second summary with `clicked` false.

@@ -9,6 +9,7 @@
 package com.norvinor.market.manager.ad.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.norvinor.core.kotlin.isDarkMode
 import com.norvinor.core.utils.AppLogger
@@ -44,7 +45,44 @@
     interface SplashCallback {
         fun onAdReady(advertiserType: AdvertiserType)
         fun onAdClose(advertiserType: AdvertiserType)
-    }
+
+        /**
+         * The SDK reports the ad as on screen. Unlike onAdReady, which is sent before the ad is
+         * attached, this means that the ad really appeared. Sent at most once per ad.
+         */
+        fun onAdShow(advertiserType: AdvertiserType) {}
+
+        /**
+         * The user tapped the ad. Sent for every tap the SDK reports, so it can come more than
+         * once for the same ad.
+         */
+        fun onAdClick(advertiserType: AdvertiserType) {}
+
+        /**
+         * The close event together with what happened while the ad was up. The helper calls only
+         * this variant, and by default it passes the event on to the plain onAdClose. An
+         * implementer that overrides it has to do its closing work here or call the plain one.
+         */
+        fun onAdClose(advertiserType: AdvertiserType, summary: DisplaySummary) {
+            onAdClose(advertiserType)
+        }
+    }
+
+    /**
+     * What happened to one ad between appearing and closing.
+     */
+    class DisplaySummary(
+        /**
+         * True if at least one tap was reported before the ad closed.
+         */
+        val clicked: Boolean,
+        /**
+         * Time from the show report to the close event, in milliseconds, or 0 if the ad was never
+         * reported as shown. If a tap opens another page and the ad closes only on return, the
+         * time spent on that page is included.
+         */
+        val shownMillis: Long
+    )
 
     /**
      * Holds the Beizi ad after loadAd so that onAdLoaded can show it and destroyAd can cancel it.
@@ -54,6 +92,34 @@
      * Set only after a CSJ ad has rendered, and cleared in destroyAd.
      */
     private var csjSplashAd: CSJSplashAd? = null
+
+    /**
+     * Follows a single ad from its show report to its close event and passes both, and the taps
+     * in between, to the callback. Each ad gets its own session, so a tap on one ad never counts
+     * for the next one.
+     */
+    private inner class DisplaySession(private val advertiserType: AdvertiserType) {
+        // Null until the SDK reports the ad as shown.
+        private var shownAt: Long? = null
+        private var clicked = false
+
+        fun onShown() {
+            // Only the first report counts, so a repeated one does not restart the time.
+            if (shownAt != null) return
+            shownAt = SystemClock.elapsedRealtime()
+            callback?.onAdShow(advertiserType)
+        }
+
+        fun onClicked() {
+            clicked = true
+            callback?.onAdClick(advertiserType)
+        }
+
+        fun onClosed() {
+            val shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            callback?.onAdClose(advertiserType, DisplaySummary(clicked, shownMillis))
+        }
+    }
 
     /**
      * Plain CSJ path: the same loader as onPolyAdLoad, with isMediation false, so no mediation
@@ -76,6 +142,7 @@
         // width and height arrive in pixels, and Beizi gets them converted to dp by
         // ScreenUtils.pxToDpInt.
         withContainerSize { width, height ->
+            val session = DisplaySession(advertiserType)
             val ad = SplashAd(
                 context,
                 null,
@@ -83,6 +150,7 @@
                 object : AdListener {
                     override fun onAdShown() {
                         AppLogger.info("${adType}onAdShown")
+                        session.onShown()
                     }
 
                     override fun onAdLoaded() {
@@ -102,11 +170,13 @@
                         requestAd()
                     }
 
-                    override fun onAdClicked() {}
+                    override fun onAdClicked() {
+                        session.onClicked()
+                    }
 
                     override fun onAdClosed() {
                         AppLogger.info("${adType}onAdClosed")
-                        callback?.onAdClose(advertiserType)
+                        session.onClosed()
                     }
 
                     override fun onAdTick(time: Long) {}
@@ -176,17 +246,20 @@
                         callback?.onAdReady(advertiserType)
                         // Kept so that destroyAd can destroy this ad's mediation manager.
                         csjSplashAd = ad
+                        val session = DisplaySession(advertiserType)
                         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                             override fun onSplashAdShow(ad: CSJSplashAd?) {
                                 AppLogger.info("${adType}加载成功")
+                                session.onShown()
                             }
 
                             override fun onSplashAdClick(ad: CSJSplashAd?) {
+                                session.onClicked()
                             }
 
                             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                                 AppLogger.info("${adType}关闭:${closeType}")
-                                callback?.onAdClose(advertiserType)
+                                session.onClosed()
                             }
                         })
                         // With no container the ad is not shown, even though onAdReady has already
